The network manager reads the credentials only once, when the shared instance is first created. If any caller reaches it before authentication has stored credentials, the instance keeps a null value for the life of the process. From then on every registration, event, feedback and context request is silently dropped and its callback never runs. The same happens if the credentials change later. Each request should use the credentials that are stored at the time it is made, so that authenticating after startup takes effect without restarting the process.

Today the constructor calls AuthManager.getCreds(context) once and keeps the result in the creds field. Every public request method checks that field before building its Call. The constructor's own comment admits the weakness: a later AuthManager.init does not reach an instance that already exists. Since getInstance hands out one instance per process, that snapshot is the only one ever taken.

The cause is the order in which things start up. Several parts of the program reach getInstance on their own schedule. The keyboard helpers fetch app-user context, analytics events, app context data and registration. The container activity fetches container and app-user context. If the keyboard path runs first, for example while the input method starts before the user has signed in, AuthManager.getCreds probably returns null at that moment. That null is then stored for good. Every later call to doAppUserRegistrationAPI, sendKeyboardEventsAPI, sendGeoFeedback, getContextAppDataContentAPI, getContainerContext, getAppUserContext or getBotContext takes the false branch of its check. Nothing is enqueued and the caller's callback never fires. The process has to die before credentials are read again.

Here is a concrete run. Suppose getInstance is called while no credentials are stored. Then AuthManager.init stores a value, say "abc", and the analytics helper calls sendKeyboardEventsAPI. Under the present lines creds is still null, so the event is not sent and no log line is written. Under the new lines the method asks AuthManager at call time and gets "abc". It builds the Call with "abc", logs the request body and enqueues it. Now take the opposite run: credentials are stored before the first getInstance and never change. Both versions send every request with the same value, so the usual case behaves as before.

The fix I want is to resolve credentials per request instead of per instance. The constructor keeps a context, and a small private method returns AuthManager.getCreds for that context. Each request method stores the result in a local variable, checks it for null exactly as today, and passes that same local to the ApiUrls call. Reading into a local, rather than writing back into a shared field, matters for two reasons. The null check and the header then always see the same value. And requests from different threads cannot interfere through a field that one of them is rewriting. The analytics path probably runs off the main thread, so this is not theoretical.

I also considered keeping the field and refreshing it only while it is null. That covers the startup-order case. But it would still miss credentials that change after the first successful read, such as a second AuthManager.init with a different value. Reading every time is simpler, and it matches the task: the credentials in effect when the request is made. AuthManager.getCreds probably reads from SharedPreferences, which Android caches in memory after the first load. One more lookup per network request is negligible next to the request itself. With no remaining reader, the creds field goes away, and nothing outside the class can see it because it is private.

The other option the code suggests is to recreate the singleton when credentials arrive. That would mean a reset hook on getInstance or on AuthManager. It touches other files, and it throws away the lazily built Retrofit service for no reason, because the service does not depend on the credentials. They are passed per call as an argument to the ApiUrls methods. That detail is what makes the per-request approach clean: the cached apiUrls object can stay exactly as it is.

Keeping a context raises a new concern. The present constructor uses its context and then drops it, so it leaks nothing. Once the instance holds a context for the life of the process, holding whatever the first caller passed would be wrong. The container activity passes itself, and a static singleton pinning an Activity would leak it and its whole view tree after it finishes. So the constructor keeps context.getApplicationContext(). It falls back to the given context only if that returns null, which can happen with some bare test contexts. The application context is a valid argument for a preferences-based lookup like AuthManager.getCreds, though that still has to be checked against AuthManager's implementation. The base URL read in the constructor keeps using the passed context as before.

The base URL stays a one-time read. Retrofit bakes it into the service the first time getApiUrlsInstance runs, and the comment on that method says baseUrl and timeouts are fixed for the instance from then on. Changing that would mean rebuilding the client on a preference change, which is a separate concern from credentials. So the DEFAULT_VALUE_SHARED_PREFS fallback and the note about a trailing slash remain untouched.

Several comments turn false and have to be mended. The file header says the constructor reads the credentials from AuthManager and that each method uses the stored credentials. The constructor's Javadoc says credentials and base URL are read once and that a later init does not reach the instance. The comment in doAppUserRegistrationAPI speaks of creds being null. I rewrite each to describe the new behaviour. The header and Javadoc now say that only the base URL is read once and that credentials are looked up per request. The registration comment says that when no credentials are stored yet, nothing is sent and the callback is not invoked. That part of the behaviour is deliberately unchanged. The remark that the other methods behave the same stays true.

I am not changing the silent-drop behaviour when credentials are genuinely absent. Reporting a failure through the callback would need a Call object to hand to onFailure. It would also change which thread the callback runs on compared with Retrofit's enqueue. That is a different decision with its own risks for callers. The task is only that credentials which do exist get used.

The edge cases are few. If credentials disappear later, for example cleared on sign-out, requests stop being sent from that point, where today they would keep using the old value. I think that is the right outcome for a per-request lookup, and callers will see no callback, just as they do today with null credentials. If getInstance is later called with a different context, it is ignored as before, since only the first caller's application context is kept. For the whole process that is the same object anyway.

Public signatures stay the same: getInstance(Context) and all seven request methods keep their names, parameters and callback types. Every existing call site compiles unchanged. Each call still enqueues the request with the given callback whenever credentials exist. The debug log lines in sendKeyboardEventsAPI and sendGeoFeedback keep their text and are still written only when a request is actually sent.

A test should pin down the startup-order case. Create the instance while AuthManager holds no credentials, then store credentials and issue a request. The request must be enqueued with exactly the stored value, which a mocked ApiUrls or a mock web server can capture from the header. A second case replaces the credentials between two requests and checks that each request carries the value current at its own call. A third confirms that with no credentials stored nothing is enqueued and the callback is not invoked, so that behaviour stays as documented.

Finally, a test should check that passing an Activity to getInstance leaves the singleton holding the application context and not the Activity. That guards against the leak the new field could otherwise bring in.

@@ -1,9 +1,10 @@
 /*
  * Single shared entry point for the backend calls declared in ApiUrls. getInstance creates one
- * instance on first use, and its constructor reads the credentials from AuthManager and the base
- * URL from KbPrefs. The Retrofit service is then built lazily on the first request and reused.
- * Each public method builds a Call with the stored credentials and enqueues it, so results arrive
- * asynchronously through the caller's Callback.
+ * instance on first use, and its constructor reads the base URL from KbPrefs. Credentials are
+ * looked up from AuthManager again for every request, so credentials stored after the instance
+ * was created are still used. The Retrofit service is built lazily on the first request and
+ * reused. Each public method builds a Call with the credentials current at that moment and
+ * enqueues it, so results arrive asynchronously through the caller's Callback.
  */
 package com.melrito.core.network;
 
@@ -33,15 +34,19 @@
 
     private static NetworkManager mNetworkManagerInstance;
     private ApiUrls apiUrls;
-    private String creds;
+    private final Context mAppContext;
     private String baseUrl;
 
     /**
-     * Credentials and the base URL are read once here. A later AuthManager.init does not reach an instance that
-     * already exists.
+     * The base URL is read once here. Credentials are not: the application context is kept so that
+     * each request can ask AuthManager for the credentials current at that moment, and an
+     * AuthManager.init that runs after this instance exists still reaches later requests.
      */
     private NetworkManager(Context context) {
-        creds = AuthManager.getCreds(context);
+        // Keep the application context rather than the caller's context, since this instance lives
+        // for the whole process and callers may pass an Activity.
+        Context appContext = context.getApplicationContext();
+        mAppContext = appContext != null ? appContext : context;
         baseUrl = KbPrefs.getInstance().get(context, KbPrefs.API_BASE_URL);
         // When the stored value equals KbPrefs.DEFAULT_VALUE_SHARED_PREFS, ApiUrls.BASE_URL is
         // used instead. Any other stored value must be a valid Retrofit base URL ending in a
@@ -56,6 +61,14 @@
             mNetworkManagerInstance = new NetworkManager(context);
         }
         return mNetworkManagerInstance;
+    }
+
+    /**
+     * Reads the credentials from AuthManager for a single request. Returns null while none are
+     * stored, in which case the calling request method sends nothing.
+     */
+    private String getCurrentCreds() {
+        return AuthManager.getCreds(mAppContext);
     }
 
     private Retrofit getRetroFit() {
@@ -75,18 +88,21 @@
 
 
     public void doAppUserRegistrationAPI(Callback<List<AppUser>> callbackCheckList, AppUser createUpdateRequest) {
-        // When creds is null nothing is sent and the callback is never invoked, so callers get no
-        // signal either way; the other request methods below behave the same.
-        if (creds != null) {
-            Call<List<AppUser>> call = getApiUrlsInstance().appUserRegistrationPost(creds, createUpdateRequest);
+        // Credentials are looked up for this request. When none are stored yet nothing is sent and
+        // the callback is never invoked, so callers get no signal either way; the other request
+        // methods below behave the same.
+        String requestCreds = getCurrentCreds();
+        if (requestCreds != null) {
+            Call<List<AppUser>> call = getApiUrlsInstance().appUserRegistrationPost(requestCreds, createUpdateRequest);
             call.enqueue(callbackCheckList);
         }
     }
 
 
     public void sendKeyboardEventsAPI(Callback<Object> callback, KeyboardEventsRequestModel createUpdateRequest) {
-        if (creds != null) {
-            Call<Object> call = getApiUrlsInstance().sendKeyboardEvent(creds, createUpdateRequest);
+        String requestCreds = getCurrentCreds();
+        if (requestCreds != null) {
+            Call<Object> call = getApiUrlsInstance().sendKeyboardEvent(requestCreds, createUpdateRequest);
             // A separate Gson instance serializes the body only for the debug log; the converter
             // serializes it again when the request is sent.
             String json = new Gson().toJson(createUpdateRequest);
@@ -96,8 +112,9 @@
     }
 
     public void sendGeoFeedback(Callback<Object> callback, GeoFeedbackEvent requestModel) {
-        if (creds != null) {
-            Call<Object> call = getApiUrlsInstance().sendGeoFeedback(creds, requestModel);
+        String requestCreds = getCurrentCreds();
+        if (requestCreds != null) {
+            Call<Object> call = getApiUrlsInstance().sendGeoFeedback(requestCreds, requestModel);
             String json = new Gson().toJson(requestModel);
             Log.d(TAG, "sendGeoFeedback: REQUEST = " + json);
             call.enqueue(callback);
@@ -105,30 +122,34 @@
     }
 
     public void getContextAppDataContentAPI(Callback<JsonObject> callback, String appId) {
-        if (creds != null) {
-            Call<JsonObject> call = getApiUrlsInstance().getAppContext(creds, appId);
+        String requestCreds = getCurrentCreds();
+        if (requestCreds != null) {
+            Call<JsonObject> call = getApiUrlsInstance().getAppContext(requestCreds, appId);
             call.enqueue(callback);
         }
     }
 
     public void getContainerContext(Callback<JsonObject> callback, String containerAppId) {
-        if (creds != null) {
-            Call<JsonObject> call = getApiUrlsInstance().getContainerContext(creds, containerAppId);
+        String requestCreds = getCurrentCreds();
+        if (requestCreds != null) {
+            Call<JsonObject> call = getApiUrlsInstance().getContainerContext(requestCreds, containerAppId);
             call.enqueue(callback);
         }
     }
 
     public void getAppUserContext(Callback<JsonObject> callback, String appUserId) {
-        if (creds != null) {
-            Call<JsonObject> call = getApiUrlsInstance().getAppUserContext(creds, appUserId);
+        String requestCreds = getCurrentCreds();
+        if (requestCreds != null) {
+            Call<JsonObject> call = getApiUrlsInstance().getAppUserContext(requestCreds, appUserId);
             call.enqueue(callback);
         }
     }
 
 
     public void getBotContext(Callback<JsonObject> callback, String botId) {
-        if (creds != null) {
-            Call<JsonObject> call = getApiUrlsInstance().getBotContext(creds, botId);
+        String requestCreds = getCurrentCreds();
+        if (requestCreds != null) {
+            Call<JsonObject> call = getApiUrlsInstance().getBotContext(requestCreds, botId);
             call.enqueue(callback);
         }
     }
